Screens that want to delete only what the user has selected in the program editor must check the child math view's selection length themselves before calling delete. The program editor should offer this directly and report whether anything was removed, without touching text when nothing is selected.

Today the program editor only forwards the raw editing calls. deleteForward and deleteBackward go straight to inputView, and neither knows whether a selection exists. A screen that wants "delete the selection, otherwise do nothing" has to reach past the wrapper into the child view: the calculator base fragment casts to ProgramEditorView, checks pv.editor.getSelectionLength() > 0 and only then calls pv.editor.deleteForward(). That check belongs to the program editor, and every screen that needs the same behaviour would otherwise have to repeat it.

I want one public method on the wrapper that does the check and the delete together and returns a boolean. It reads inputView.getSelectionLength(), returns false when the length is 0 or less, and otherwise calls inputView.deleteForward() and returns true. I use deleteForward rather than deleteBackward because that is the call the existing caller makes when a selection exists, so behaviour matches what screens already get. I do not change deleteForward itself: it is a MathEditable method, and code that drives any editor through that interface expects the plain forward delete, including deleting the character after the caret when nothing is selected.

For the edge case before inflation, inputView is still null. The new method is not an interface pass-through and has a natural "nothing happened" answer, so it returns false in that case, the same way getCaretPosition and resizeMatrix fall back to -1. The class comment lists those fallbacks as the only ones, so I extend that sentence to include the new method. The existing caller keeps working unchanged, since pv.editor and every forwarded method stay as they are.

For example, with three characters selected, the new method calls deleteForward once on inputView and returns true, the same effect as the caller's own check. With a bare caret and selection length 0, it returns false and leaves the text alone, whereas calling deleteForward directly would probably remove the character after the caret. A test should pin down both results and the false result before onFinishInflate.

@@ -20,7 +20,7 @@
 /**
  * Forwards MathEditable calls to the inflated SubInputView. Most methods here do not check
  * inputView, so they throw NullPointerException if called before onFinishInflate. Only
- * getCaretPosition and resizeMatrix fall back to -1.
+ * getCaretPosition and resizeMatrix fall back to -1, and deleteSelection returns false.
  */
 public class ProgramEditorView extends ConstraintLayout implements MathEditable {
     //region properties and fields
@@ -250,6 +250,20 @@
         inputView.deleteBackward();
     }
 
+    /**
+     * Removes the selected part of the program, if any. Returns true when something was selected
+     * and deleted, false when nothing was selected or inputView is not inflated yet, so a caret
+     * with no selection never loses the character after it.
+     */
+    public boolean deleteSelection()
+    {
+        if (inputView == null) return false;
+        if (inputView.getSelectionLength() <= 0) return false;
+
+        inputView.deleteForward();
+        return true;
+    }
+
     public void setClearOnNextInput(char clear)
     {
         inputView.setClearOnNextInput(clear);
